Each time the tournament SMS menu opens, the three photo checkboxes for invitations, welcome messages and next games fall back to the layout's state. A manager who always sends with photos, or always without, has to set them again before every message run. If one is forgotten, the wrong "fotos" or "fotos_jogos" value reaches the SMS screen.

The menu should remember the last photo choice for each of the three SMS buttons between visits, on the same device. Until a choice has been made, it should keep the layout's initial state. The general menu checkboxes are out of scope.

Today onCreate finds seven checkboxes. Only three of them feed anything. chk_fotos_convites and chk_fotos_boasvindas become the "fotos" extra of the invitation and welcome screens, and chk_fotos_proxjogos becomes "fotos_jogos" for the next-games screen. Each listener reads its checkbox when it is clicked and sends "1" or "0". Nothing ever writes a value into these checkboxes, so every fresh launch of the activity shows whatever the layout declares.

That is the gap. A manager's preference for photos is a habit, not a per-message decision, yet the screen forgets it each time. Take a manager who ticks chk_fotos_convites, sends invitations, backs out to the tournament list and comes back later. Today the box is back to the layout state, and if they press the invitation button straight away, "fotos" goes out as "0" (assuming the layout leaves it unchecked). With the change, the box comes back ticked and "fotos" goes out as "1".

The natural home for a small per-device choice like this is SharedPreferences, in a file of the activity's own. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already is. I add a constant for the file name and one key per checkbox: "fotos_convites", "fotos_boasvindas" and "fotos_proxjogos". The keys are named after the checkboxes so the mapping is obvious. They are plain booleans, independent of the "1"/"0" strings the intents carry, so nothing sent to the SMS screens changes format.

I considered saving inside each of the three click listeners, right where the checkbox is read. That would miss a manager who changes a box and then leaves without pressing anything. It would also spread the same write over three places. Saving in onPause covers both cases. It runs when startActivity brings up one of the SMS screens, and it runs when the user leaves the menu. So one save method is called from one lifecycle hook.

I also considered an OnCheckedChangeListener per checkbox. That writes on every toggle and adds three more anonymous classes to an onCreate that is already long. The menu never reads the stored value while it is open, so writing on each toggle buys nothing.

For restoring, I call a helper right after the checkboxes are found in onCreate. At that point all three references are set, and no click listener exists yet. The listeners are only wired further down, so there is no window in which a press could read the old state. The restore does not depend on the intent extras, so it can sit before ArranjaOjetosDisplay and the intent parsing without disturbing their order.

The restore uses the checkbox's current state as the default for getBoolean. A choice that was never saved therefore leaves the box exactly as the layout set it. This matters for the first run after the change, and for any install that has never visited the menu. Hard-coding false would quietly override a layout that ships a box checked. Hard-coding true would do the opposite. With the current state as default, a first-time user sees no change at all.

The choice is stored for the device, not per tournament. The task is about a manager's habit, and keying by _CODIGO would make every new tournament start from the layout again, which brings back the very annoyance. A per-tournament variant could come later by folding the code into the key, but nothing here needs it.

Rotation is worth a thought. Android's own view state saving probably restores each CheckBox's checked state after onCreate, through onRestoreInstanceState. That would override whatever the preferences set. It is harmless, because onPause runs before the activity is torn down and has already written those same values. The two sources agree.

The four general menu checkboxes stay out of scope: chk_fotos_inscricoes, chk_fotos_jogos, chk_fotos_chamadas and chk_fotos_meus_jogos. None of them is read anywhere in this screen, and persisting them would store state that nothing uses. AjustaTextoMenu and the density logic are untouched. The intents keep the same extras, names and values, and _TIPO stays "facebook". The only difference a caller of the SMS screens can notice is which "1"/"0" value arrives, and only because the box now reflects the last choice. I extend the header comment to say that the three photo choices are remembered, so the class description stays accurate.

On edge cases: apply() writes asynchronously. That is fine here, since the next read happens at the next onCreate and SharedPreferences serves its in-memory copy first. Both helpers are public, like ArranjaOjetosDisplay and AjustaTextoMenu, which keeps the file's style and lets a test drive them directly. They assume onCreate has found the views. That always holds for onPause, which cannot run before onCreate.

A test should pin down four things. With no saved preferences, the three checkboxes keep their layout state after the activity is created. If chk_fotos_proxjogos is ticked and the activity is paused and then recreated, the box comes back ticked and the next-games intent carries "fotos_jogos" as "1". The three keys must be independent, so ticking only chk_fotos_boasvindas leaves the other two as they were. The welcome test already builds this menu through a helper, so it should probably clear the preferences file first, so one case's saved choice does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a tournament's menu with SMS tools. The launching intent supplies the code, manager,
  * manager account, refresh time, game type and name, and these are forwarded to the invitation,
- * welcome and next-games SMS screens when the device is online. The logo starts as a game-type
+ * welcome and next-games SMS screens when the device is online. The photo choices of those three
+ * SMS buttons are kept in this screen's preferences and come back on the next visit, while a
+ * choice never made keeps the layout's state. The logo starts as a game-type
  * image and is replaced through GlobalClass when a manager is given. Text sizes are tuned from
  * density and the shorter screen side right after the views are found, before the intent is read.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +41,14 @@
      * sides.
      */
     private int densidade, largura, altura, horizontal;
+    /**
+     * Name of the preferences file that keeps the photo choices of the three SMS buttons between
+     * visits, and the key of each choice in it.
+     */
+    private static final String PREFS_FOTOS_SMS = "torneio_info_sms";
+    private static final String PREF_FOTOS_CONVITES = "fotos_convites";
+    private static final String PREF_FOTOS_BOASVINDAS = "fotos_boasvindas";
+    private static final String PREF_FOTOS_PROXJOGOS = "fotos_proxjogos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         chk_fotos_jogos = (CheckBox) findViewById(R.id.chk_fotos_jogos);
         chk_fotos_chamadas = (CheckBox) findViewById(R.id.chk_fotos_chamadas);
         chk_fotos_meus_jogos = (CheckBox) findViewById(R.id.chk_fotos_meus_jogos);
+
+        // The SMS photo choices come back from the last visit before any button is wired, so each
+        // click still reads its checkbox as it stands at that moment.
+        RestauraFotosSms();
 
         densidade = getResources().getDisplayMetrics().densityDpi;
         largura = getResources().getDisplayMetrics().widthPixels;
@@ -191,6 +206,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when one of the SMS screens is opened and when the menu is left, so the last photo
+        // choices are in place the next time this menu is shown.
+        GuardaFotosSms();
+    }
+
     /**
      * Medium density uses (20, 20) below 500 px and (30, 30) below 1000 px. TV always uses (30,
      * 25). Xhigh uses (20, 0) below 1200 px and (30, 25) from 1200 up. Other densities, and medium
@@ -249,4 +272,31 @@
         }
     }
 
+    /**
+     * Sets the three SMS photo checkboxes from the saved choices. A choice that was never saved
+     * keeps the state the layout gives the checkbox.
+     */
+    public void RestauraFotosSms() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_FOTOS_SMS, MODE_PRIVATE);
+
+        chk_fotos_convites.setChecked(prefs.getBoolean(PREF_FOTOS_CONVITES, chk_fotos_convites.isChecked()));
+        chk_fotos_boasvindas.setChecked(prefs.getBoolean(PREF_FOTOS_BOASVINDAS, chk_fotos_boasvindas.isChecked()));
+        chk_fotos_proxjogos.setChecked(prefs.getBoolean(PREF_FOTOS_PROXJOGOS, chk_fotos_proxjogos.isChecked()));
+    }
+
+    /**
+     * Stores the current state of the three SMS photo checkboxes. The general menu checkboxes are
+     * left out, since no button of this screen reads them.
+     */
+    public void GuardaFotosSms() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FOTOS_SMS, MODE_PRIVATE).edit();
+
+        editor.putBoolean(PREF_FOTOS_CONVITES, chk_fotos_convites.isChecked());
+        editor.putBoolean(PREF_FOTOS_BOASVINDAS, chk_fotos_boasvindas.isChecked());
+        editor.putBoolean(PREF_FOTOS_PROXJOGOS, chk_fotos_proxjogos.isChecked());
+        editor.apply();
+    }
+
 }
